A VMware shutdown action starts without a shutdown configuration and receives one later. While it has none, code holding the action only sees null. That null can mean nobody has supplied a lookup result yet, or that the lookup was done and there is no configuration for this target. The first case calls for waiting or looking it up, the second for reporting that the shutdown cannot run as configured. The action should be able to say which of these applies, and when a configuration is present. Existing use of the configuration getter and setter must keep working unchanged.

The action carries its shutdown configuration in one field, shutdownConfiguration. The constructor puts null there, getShutdownConfiguration returns whatever the field holds, and setShutdownConfiguration stores its argument without looking at it. So the configuration arrives in a second step after construction, and between those steps the only signal a reader has is null.

The trouble is that the setter accepts null as readily as a real configuration. If the code that looks up the configuration finds nothing and passes that result on, the field goes from null to null and the fact that a lookup took place is lost. For a shutdown action that matters: an action still waiting for its configuration is in a normal intermediate stage, while one whose target has no configuration probably needs an operator to be told. Treating the second as the first can mean waiting or looking up again to no purpose, and treating the first as the second can mean giving up on a shutdown that would have worked.

I want the action to remember the outcome of the lookup next to the configuration. There are three distinct situations, so I use a small nested enum, ShutdownConfigurationState, with PENDING, FOUND and MISSING, and a getter for it. A single boolean for whether the setter has been called would carry the same information, but each reader would then have to combine it with a null check and could get the combination wrong. Throwing from getShutdownConfiguration while nothing has been supplied would also separate the cases, but it would break any caller that relies on receiving null today. A special placeholder configuration object is worse still, since existing null checks would take it for a real one.

The setter is the right place to record the outcome, because it is where the lookup result enters the action. A null argument gives MISSING and anything else gives FOUND. Take a freshly built action: today getShutdownConfiguration returns null, and after setShutdownConfiguration(null) it returns null again, so the two moments look identical. With the new state the configuration getter still returns null both times, but getShutdownConfigurationState returns PENDING first and MISSING afterwards. If a configuration object is then passed in, the getter returns that same object and the state is FOUND, so a late success simply replaces an earlier miss.

One consequence deserves plain wording in the setter's documentation: passing null now counts as an answer, namely that no configuration exists. Any code that passes null just to blank the field would be read as reporting a miss. It still has to be checked whether such a caller exists, though it would get the same null back from the configuration getter as before. I add no way back to PENDING, because a new lookup can hand over its result at any time and the state follows it.

The constructor comment also needs attention. It says the getter returns null until the setter is called, which is not quite right even now, since a call with null leaves it null. I reword it to say that a configuration has to be supplied, and set the initial state there beside the existing null assignment, following the way the constructor already spells out its starting values. The constructor's parameters stay as they are. The two fields are plain, as the configuration field is today, so if the action is filled on one thread and read on another, that handover needs the same care it probably already gets outside this class.

A test should pin down four steps on one action: PENDING with a null configuration after construction, MISSING with a null configuration after null is set, FOUND with the identical object after a real configuration is set, and MISSING again if null is set after that. The last step matters because it shows that the state always describes the latest result and not the first one.

@@ -15,11 +15,29 @@
 	public static final int NO_NODE = -1;
 	
 	/**
+	 * Tells what is known about the shutdown configuration of an action.
+	 */
+	public enum ShutdownConfigurationState {
+		/** No lookup result has been supplied yet. */
+		PENDING,
+		/** A shutdown configuration has been supplied. */
+		FOUND,
+		/** The lookup was done, but there is no shutdown configuration. */
+		MISSING
+	}
+	
+	/**
 	 * ID of the parent node.
 	 */
 	private long nodeId = NO_NODE;
 	
+	/**
+	 * Shutdown configuration, or null if it is still pending or missing.
+	 */
 	private DbVMwareShutdownCommandConfiguration shutdownConfiguration = null;
+	
+	private ShutdownConfigurationState shutdownConfigurationState = ShutdownConfigurationState.PENDING;
+	
 	/**
 	 * Creates a new VMwareShutdownEventAction instance.
 	 * 
@@ -39,9 +57,10 @@
 		// true here, not any constructor argument.
 		super(event, action, actionSet, targetId, argumentList, priority, scope, -1, actionSetName, targetName, true);
 		this.nodeId = nodeId;
-		// Always starts as null; getShutdownConfiguration returns null until
-		// setShutdownConfiguration is called.
+		// Always starts as null and pending; getShutdownConfiguration returns null until
+		// setShutdownConfiguration is called with a configuration.
 		this.shutdownConfiguration = null;
+		this.shutdownConfigurationState = ShutdownConfigurationState.PENDING;
 	}
 
 	/**
@@ -53,13 +72,33 @@
 		return nodeId;
 	}
 
+	/**
+	 * Gets the shutdown configuration.
+	 * 
+	 * @return Shutdown configuration, or null if it is still pending or missing.
+	 */
 	public DbVMwareShutdownCommandConfiguration getShutdownConfiguration() {
 		return shutdownConfiguration;
 	}
 
+	/**
+	 * Tells whether the shutdown configuration is pending, found or missing.
+	 * 
+	 * @return State that matches the latest supplied lookup result.
+	 */
+	public ShutdownConfigurationState getShutdownConfigurationState() {
+		return shutdownConfigurationState;
+	}
+
+	/**
+	 * Supplies the result of looking up the shutdown configuration.
+	 * 
+	 * @param shutdownConfiguration - Configuration found, or null if there is none.
+	 */
 	public void setShutdownConfiguration(
 			DbVMwareShutdownCommandConfiguration shutdownConfiguration) {
 		this.shutdownConfiguration = shutdownConfiguration;
+		this.shutdownConfigurationState = shutdownConfiguration == null ? ShutdownConfigurationState.MISSING : ShutdownConfigurationState.FOUND;
 	}
 
 
